Reading a byte array from preferences does more work than it needs to. Every call Base64-encodes the caller's default before the lookup, even when the key is present and the default is thrown away. When the key is missing, the default is encoded and then decoded again only to produce a copy. These reads sit on paths that run often, such as checking whether a stored key or IV exists and loading it. Reads should only decode what is actually stored. Results, the copy semantics for a missing key, exceptions and the stored format must stay exactly as they are.

Today getByteArray builds its lookup default by calling Base64.encodeToString(def, Base64.DEFAULT). It then asks SharedPreferences.getString for the key with that text as the fallback, and Base64-decodes whatever comes back. The encoding runs unconditionally. When the key exists, which is the steady state once a key or IV has been saved, a full Base64 pass over def produces a string that is discarded. When the key is missing, the code pays for two passes, an encode and then a decode, only to end up with a fresh array equal to def.

The callers make this matter. Through getBytes, the key and IV storage classes call it both to check existence, by comparing the result against their default with Arrays.equals, and to fetch the actual bytes. So a single logical "load the key" can hit this method more than once. Each time it allocates a String and a byte array for the default that nobody needs.

The shape of getString in the same file points to the fix. It passes null as the lookup default and substitutes the real default only when the stored value is absent. I want getByteArray to work the same way: look up with null, decode only a non-null stored string, and otherwise hand back a copy of def. def.clone() gives exactly what the old round trip gave, a new array with the same contents. I keep the copy rather than returning def itself, because the existing comment promises that. A caller that mutates the result, or compares by identity, must not suddenly be holding its own default.

The edge cases need care because the old code's side effects were part of its behaviour. If def is null, the old encodeToString call throws a NullPointerException on every read, whether or not the key exists. A plain null-first lookup would silently return the decoded value when the key is present. That changes an exception, so I keep an explicit null check on def up front that throws NullPointerException in both cases. An empty def still works: the old path encoded it to an empty string and decoded that to a new empty array, and clone() also yields a new empty array. If the key holds a non-string value, getString still throws ClassCastException, as before, because the lookup call is the same apart from its default. A stored empty string is non-null, so it still goes through Base64.decode and gives an empty array. The stored format and putByteArray are untouched, so saved data keeps reading back identically.

Take an example with def equal to the three bytes 1, 2, 3 and no stored value. The old code encodes def to "AQID" with a trailing newline, getString returns that text, and decode gives a new array holding 1, 2, 3. The new code sees null from getString and returns def.clone(), also a new array holding 1, 2, 3, without touching Base64 at all. Now suppose the key stores the text for 4, 5, 6. The old code still encodes 1, 2, 3 to "AQID" first, then decodes the stored text to 4, 5, 6. The new code skips the encode and returns 4, 5, 6 from the single decode.

Nothing else in the file has to change for callers. getBytes still forwards to getByteArray, and every existing call compiles and gets equal results. The comment inside getByteArray describes the old encode-then-decode route, so it becomes false and has to be rewritten. I also add a sentence to the header describing what a byte-array read does for a missing key, since the copy semantics are a caller-visible contract.

A test should pin down five things. A missing key returns an array equal to def but not the same instance. A present key returns the decoded stored bytes regardless of def. An empty def with a missing key gives a new empty array. A null def throws NullPointerException both with and without a stored value. A round trip through putBytes and getBytes should still reproduce the input exactly.

@@ -2,7 +2,8 @@
  * Static helpers on SharedPreferences that save strings, booleans and byte arrays and read them
  * back, with byte arrays kept as Base64 text under a string key. Each write opens its own editor
  * and calls apply. The change is therefore visible to reads at once, while the disk write happens
- * in the background.
+ * in the background. Reading a byte array decodes only what is stored; a missing key yields a
+ * copy of the caller's default.
  */
 package dk.privifen.mobile.h.prefs;
 
@@ -23,9 +24,17 @@
     }
 
     public static final byte[] getByteArray(SharedPreferences $receiver, String key, byte[] def) {
-        // The default is encoded and then decoded just like a stored value, so a missing key
-        // returns a new array equal to def rather than def itself.
-        String encoded = $receiver.getString(key, Base64.encodeToString(def, Base64.DEFAULT));
+        // A null default has always failed here, whether or not the key is stored; keep that.
+        if (def == null) {
+            throw new NullPointerException("def");
+        }
+        // Look up with null so the default is never Base64-encoded only to be thrown away when
+        // the key is present; just the stored value is decoded.
+        String encoded = $receiver.getString(key, null);
+        if (encoded == null) {
+            // A missing key returns a new array equal to def rather than def itself.
+            return def.clone();
+        }
         return Base64.decode(encoded, Base64.DEFAULT);
     }
 
